Complaint uploads are always stored under the local file's own name, so two pictures of one order product that share a file name get the same stored name. Let callers optionally choose the stored name, keeping the file's extension. Existing calls must send what they send today.

In buildParams, the "name" form field is always orderProductId, a slash and request.file.name. The Request class carries the file, the upload detail, the id and the multipart part, but nothing that lets a caller influence that name. Two different files that are both called a.jpg and belong to orderProductId 42 therefore both go out as 42/a.jpg. The server probably treats the second as the same object as the first, though that still has to be checked there. The only way around it today is to give the local file another name before building the Request.

I add an optional storedName as the last property of Request, with null as its default. ValleTixViewModel builds the Request from four positional arguments, so that call still compiles and keeps its current behaviour. The value is a base name without extension, and a small helper appends the extension of request.file. Accepting a complete file name would be simpler, but a caller could then easily drop or mismatch the extension. The orderProductId prefix stays outside the helper, so a chosen name still sits under the same order product.

With orderProductId 42 and file a.jpg, the field is 42/a.jpg now and remains so when storedName is omitted. With storedName set to front, it becomes 42/front.jpg. A file without an extension, such as scan, gives 42/front with no trailing dot. A blank storedName would otherwise produce 42/.jpg, so I treat it like null and fall back to the local name. A caller who passes front.jpg gets 42/front.jpg.jpg, which is why the comment on the property says to leave the extension out.

The path and bucketType fields do not depend on the new property. The multipart part is built by the caller and may carry a file name of its own, which this option does not touch. The comment with the 42/a.jpg example needs the second case added. A test should pin down the "name" body for an omitted, a blank and a given storedName, and for a file without an extension.

@@ -40,7 +40,12 @@
         val file: File,
         val upload: ImageUploadDetail,
         val orderProductId: Int,
-        val mPartFile: MultipartBody.Part
+        val mPartFile: MultipartBody.Part,
+        /**
+         * Base name to store the file under, without extension. The extension is taken from file.
+         * If this is null or blank, the name of the local file is used.
+         */
+        val storedName: String? = null
     )
 
     /**
@@ -53,11 +58,18 @@
         paramCache.clear()
         paramCache["path"] = request.upload.imageFolder.toRequestBody()
         /**
-         * For example, orderProductId 42 and file a.jpg give the name 42/a.jpg.
+         * For example, orderProductId 42 and file a.jpg give the name 42/a.jpg, or 42/front.jpg
+         * if storedName is front.
          */
-        paramCache["name"] = "${request.orderProductId}/${request.file.name}".toRequestBody()
+        paramCache["name"] = "${request.orderProductId}/${storedFileName(request)}".toRequestBody()
         paramCache["bucketType"] = "${request.upload.bucket}".toRequestBody()
         return paramCache.toMap()
+    }
+
+    private fun storedFileName(request: Request): String {
+        val baseName = request.storedName?.takeIf { it.isNotBlank() } ?: return request.file.name
+        val extension = request.file.extension
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
     }
 
     /**
